The pool orders idle consumer contexts, but that ordering is not consistent. Two contexts inserted in the same millisecond each report that they come before the other, and a context does not compare equal to itself. Ties should be ordered deterministically so that priority-queue behaviour stays predictable.

The pool keeps idle contexts in a PriorityQueue, which relies on compareTo. Today compareTo first groups by _hasOutstandingHsRequests. Inside a group it returns 1 when _insertTime is greater and -1 otherwise. That "otherwise" also covers equal insert times. Insert times come from System.currentTimeMillis() in resetInsertTime, so contexts returned within the same millisecond are common. For two such contexts a and b with the same flag, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Even a.compareTo(a) gives -1. This breaks the antisymmetry that Comparable requires. The queue then orders tied contexts according to whichever comparison it happened to make, and any sort over these objects can misbehave.

The fix is to give ties a real answer. Returning 0 for equal insert times would satisfy the contract, but the order among tied contexts would still be arbitrary. Every context already carries a unique _id, which the pool assigns from an incrementing counter right after construction. Using that id as the final tie-breaker gives a total order: lower ids, which are older contexts, come first. Only identical objects compare as 0. I keep the group rule unchanged: contexts with outstanding HS requests still sort after the others. I also keep insert time as the main key within a group. The comment on _id currently says it is used only for logs, which will no longer be true, so I correct it. The comment inside compareTo gains the tie-break rule.

Examples: a has id 3 and b has id 4, both with insert time 1000 and no HS requests. Today a.compareTo(b) = -1 and b.compareTo(a) = -1. Afterwards they are -1 and 1. Comparing a with itself goes from -1 to 0. If a has insert time 900 and b has 1000, the result stays -1 either way. A context with outstanding HS requests still compares as 1 against one without, regardless of times.

A test should build contexts with equal insert times and check that sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), that x.compareTo(x) == 0, and that the existing HS-last ordering still holds.

@@ -23,7 +23,8 @@
   private ConsumerContext _consumerContext;
   
   /**
-   * Set through setID and used only to identify the context in logs.
+   * Set through setID. Identifies the context in logs and breaks ties between contexts with
+   * equal insert times when they are ordered.
    */
   private long _id;
   
@@ -208,22 +209,20 @@
   public int compareTo(PooledConsumerContext compare)
   {
     // Contexts with outstanding HS requests sort after the others. Within each group, earlier
-    // insert times come first.
-    if(_hasOutstandingHsRequests == compare._hasOutstandingHsRequests)
-    {
-      if( _insertTime > compare._insertTime )
-        return 1;
-      else
-       return -1;
-    }
-    else if(_hasOutstandingHsRequests)
-    {
-      return 1;
-    }
-    else
-    {
-      return -1;
-    }
+    // insert times come first, and equal insert times fall back to the id so the order is total.
+    if(_hasOutstandingHsRequests != compare._hasOutstandingHsRequests)
+    {
+      return _hasOutstandingHsRequests ? 1 : -1;
+    }
+    if( _insertTime != compare._insertTime )
+    {
+      return _insertTime > compare._insertTime ? 1 : -1;
+    }
+    if( _id != compare._id )
+    {
+      return _id > compare._id ? 1 : -1;
+    }
+    return 0;
   }
   
   /**
